Once an operator has agreed to contribute packages to the lab, the sync panel gives them no way to take that agreement back, and the diagnostics text does not say whether it is in force. Operators should be able to withdraw upload consent from the panel with one tap. After that, the next sync must ask again before anything is uploaded. The saved token has to stay, and a batch already uploading may finish, but the operator should be told so. Withdrawing when no current consent exists should say that, and diagnostics should show the consent state.

The consent gate sits in syncFiles. It reads the string stored under KEY_UPLOAD_CONSENT_VERSION, hands it to LabUploadConsentPolicy.isAccepted, and calls requestUploadConsent when the answer is no. Once an accepted version is stored, that condition stays false and every later batch goes straight past it. The neighbouring controls in the panel are "Clear saved token" and "Download update APK", and neither label has anything to do with consent. An operator who changes their mind therefore has no direct control for it.

The diagnostics text has the same gap. It prints tokenSaved, packageAvailable, buttonEnabled, hasSettings and syncing, then lastResult, but nothing about consent. Someone reading it cannot tell whether the next tap will upload at once or open the dialog first.

I want a separate button labelled "Withdraw upload consent", next to the token button. Folding the withdrawal into "Clear saved token" would be smaller, but it would tie two different decisions together: replacing a token should not cost the operator their consent, and withdrawing consent should not force them to paste the token again. The new action removes only KEY_UPLOAD_CONSENT_VERSION and leaves the token key alone. No new stored value is needed either, because a missing version already has a meaning: the gate reads it with a null default, and null is what it must see before anyone has agreed.

The same question is now asked in three places: the gate, the withdrawal and the diagnostics. I put it in one small helper, uploadConsentAccepted, with exactly the expression the gate uses today. That way the diagnostics cannot drift from the check that really decides, including the case where a stored version is no longer the one the policy accepts. There the line says no and the withdrawal reports that there is no current consent, which matches what the next sync does.

Take an operator whose stored version is accepted and who has one package ready. Today syncFiles skips the dialog and starts the upload, every time. With the new action, a tap removes the version, the diagnostics change from uploadConsent=yes to uploadConsent=no, and the next syncFiles call reaches requestUploadConsent and returns. If the store holds no version at all, the gate behaves as it does now. A tap on the new button then changes nothing in preferences and reports "No current upload consent to withdraw."

A running batch needs some care. The gate is checked once, before the batch begins, so removing the version does not reach files already handed over. Stopping the batch halfway would need a signal shared with the upload work, and one file might be in transit anyway. I prefer to let it finish and say so: when syncing is true, the status message adds that the batch already uploading will finish. Refusing the tap during a sync would be worse, since the operator would have to remember to come back. The withdrawal is written with commit rather than apply, so the write has been attempted on disk before the message appears.

Both outcomes set lastSyncStatus with clockLabel and end in updateSyncButton, as the panel's other actions do, so the diagnostics are redrawn right away. The sync button should not become disabled by a withdrawal, because tapping it is how the operator gets the dialog again. The extra uploadConsent line goes just before lastResult, so the existing lines keep their text and order. Anything comparing the whole diagnostics block would notice it, which still has to be checked in the tests.

A test should accept consent, press the new button, and confirm that the next sync opens the dialog and starts no upload while the token is still saved. A second case should press it without consent and expect the nothing-to-withdraw message. It is also worth pinning that uploadConsent switches between yes and no, and that the message mentions the running batch only while syncing is set.

@@ -143,6 +143,10 @@
                 setOnClickListener { clearSavedToken() }
             })
             addView(Button(activity).apply {
+                text = "Withdraw upload consent"
+                setOnClickListener { withdrawUploadConsent() }
+            })
+            addView(Button(activity).apply {
                 text = "Download update APK"
                 setOnClickListener { downloadUpdateApk() }
             })
@@ -211,7 +215,7 @@
 
         // Without an accepted consent version, the batch waits for the dialog. Its Contribute
         // button calls syncFiles again with the same file list.
-        if (!LabUploadConsentPolicy.isAccepted(prefs.getString(KEY_UPLOAD_CONSENT_VERSION, null))) {
+        if (!uploadConsentAccepted()) {
             requestUploadConsent(packages)
             return
         }
@@ -387,6 +391,36 @@
         updateSyncButton()
     }
 
+    /**
+     * Removes the stored consent version, so the next syncFiles call asks again before it uploads.
+     * The token is kept, and a batch that is already uploading is not interrupted.
+     */
+    private fun withdrawUploadConsent() {
+        if (!uploadConsentAccepted()) {
+            lastSyncStatus = "no consent to withdraw at ${clockLabel()}"
+            statusSink("No current upload consent to withdraw.")
+            updateSyncButton()
+            return
+        }
+        // Written with commit, not apply, so the disk write is done before the operator is told.
+        prefs.edit()
+            .remove(KEY_UPLOAD_CONSENT_VERSION)
+            .commit()
+        lastSyncStatus = "upload consent withdrawn at ${clockLabel()}"
+        // The consent check runs once per batch, so files already handed to the worker still go
+        // out. The message says so instead of implying that the upload stopped.
+        val runningNote = if (syncing) " The batch already uploading will finish." else ""
+        statusSink("Upload consent withdrawn. The next sync will ask again.$runningNote")
+        updateSyncButton()
+    }
+
+    /**
+     * Shared by the check in syncFiles, the withdrawal and the diagnostics text, so all three
+     * agree. A stored version that the policy no longer accepts counts as no consent.
+     */
+    private fun uploadConsentAccepted(): Boolean =
+        LabUploadConsentPolicy.isAccepted(prefs.getString(KEY_UPLOAD_CONSENT_VERSION, null))
+
     private fun syncLastPackage() {
         if (syncing) return
         // Uses only the provider's single file. A null result stops here, while a file that no
@@ -460,6 +494,7 @@
             appendLine("tokenSaved=${if (tokenSaved()) "yes" else "no"}, tokenTyped=${if (tokenInput?.text.isNullOrBlank()) "no" else "yes"}")
             appendLine("packageAvailable=${if (packageAvailable) "yes" else "no"}, packageFile=$fileStatus")
             appendLine("buttonEnabled=${if (syncButton?.isEnabled == true) "yes" else "no"}, hasSettings=${if (settingsAvailable) "yes" else "no"}, hasToken=${if (tokenAvailable) "yes" else "no"}, syncing=${if (syncing) "yes" else "no"}")
+            appendLine("uploadConsent=${if (uploadConsentAccepted()) "yes" else "no"}")
             append("lastResult=$lastSyncStatus")
         }
     }
